The rental-type filter popup binding checks that its list, cancel button and title exist, then throws those views away. Callers only get the root and have to look each child up again. The binding should expose the three verified views directly, without breaking existing construction from a root.

Today `inflate` looks up `listView`, `popBtnCancel` and `titleTvTitle` with `ViewBindings.findChildViewById` and breaks to the NullPointerException if any is missing. On success it builds the binding with `new PopLeasefilterRentaltypeBinding(view)`, so only `rootView` survives. The local references are dropped the moment the method returns. Any popup code that wants to set an adapter on the list or a click listener on the cancel button has to search the tree again by id. That repeats the work `inflate` already did and gives up the typing the binding already has.

I want three public final fields, `listView`, `popBtnCancel` and `titleTvTitle`, typed as `RecyclerView`, `MaterialButton` and `ShapeBgTextView`. A new four-argument constructor fills them, and the success path of `inflate` passes the locals it already holds. The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate to the new constructor, doing the three lookups itself against the given root. The alternative would be to keep only the root and add getter methods that search on each call. That is the repeated lookup this change is meant to remove, so I'm not doing it.

The edge case is the legacy constructor given a root that was not inflated from this layout. The lookups then return null, and the fields are null despite the `@NonNull` marking. I say so in a comment rather than throwing, because that constructor never threw before and callers may depend on it being a plain wrapper. `inflate` still checks the ids in the same order and reports the same "Missing required view with ID: " text. The cast to `LinearLayout` stays where it is.

For example, inflating a correct layout today yields a binding whose only useful member is `rootView`. With the new fields, `binding.listView` is the same RecyclerView instance that `findViewById(R.id.listView)` on the root returns. A test should inflate the layout and check that each field is identical to the corresponding view in the tree. It should also check that wrapping a bare LinearLayout with the one-argument constructor still succeeds and leaves the three fields null.

@@ -25,8 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RecyclerView listView;
+
+  @NonNull
+  public final MaterialButton popBtnCancel;
+
+  @NonNull
+  public final ShapeBgTextView titleTvTitle;
+
+  // Looks the children up itself; a root not inflated from this layout leaves them null.
   public PopLeasefilterRentaltypeBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.listView),
+        ViewBindings.findChildViewById(rootView, R.id.popBtnCancel),
+        ViewBindings.findChildViewById(rootView, R.id.titleTvTitle));
+  }
+
+  public PopLeasefilterRentaltypeBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView listView, @NonNull MaterialButton popBtnCancel,
+      @NonNull ShapeBgTextView titleTvTitle) {
     this.rootView = rootView;
+    this.listView = listView;
+    this.popBtnCancel = popBtnCancel;
+    this.titleTvTitle = titleTvTitle;
   }
 
   @Override
@@ -75,7 +96,7 @@
         break missingId;
       }
 
-      return new PopLeasefilterRentaltypeBinding(view);
+      return new PopLeasefilterRentaltypeBinding(view, listView, popBtnCancel, titleTvTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
